The anyolite_3 walk animation looks broken. Its legs swing at a different speed from its arms, so the two pairs drift in and out of step: at some moments the legs are fully out while the arms hang straight, and at others the reverse. The left leg also hinges about a point below the hip, while the right leg hinges at its top, so the top of the left leg pokes out of the body as it swings. The creature should walk with arms and legs in one rhythm, each arm opposite the leg on its side, and both legs hinged at the hip.

Limb animation in ModelAnyolite comes from func_225597_a_, which turns the limb-swing distance f and amplitude f1 into an x rotation on each limb. The arms use MathHelper.func_76134_b(f * 0.6662F), with the right arm adding π inside the argument. The legs use func_76134_b(f * 1.0F), with opposite signs on the two sides. Because the arms and legs are driven at different rates, their phase difference keeps growing as f grows. The gait therefore never settles into a single rhythm, and the arm-to-leg pairing drifts from opposite to same-side and back again.

Two values of f with f1 = 1 show the drift. At f ≈ 2.358, where the arm argument is about π/2, the current code puts both arms at 0 while the right leg is at about -0.71 and the left leg at about 0.71. At f ≈ 4.716, where the arm argument is about π, the arms sit at their extremes (left -1, right 1) while both legs are close to 0. With one rate for all four limbs, the first case puts every limb at 0. The second gives right arm 1, left arm -1, right leg -1 and left leg 1, so each arm is exactly opposite the leg on its side.

I can keep the sign pattern the current code already uses. The right leg is positive, the left leg is negated, the left arm is positive and the right arm is shifted by π. Writing the left leg's negation as a π shift gives the same values, because cos(x + π) equals -cos(x), and the formula then reads like the right arm's. The arm rate of 0.6662 is the one to keep. It is the conventional biped walk rate and is already used for the arms, so only the legs change speed.

I want the rate in a single named constant on the model, so the arms and legs cannot drift apart again if one of them is tuned later. This is a private static final float on ModelAnyolite. Nothing outside the class refers to it, and the public setRotationAngle and the constructor signature stay unchanged.

The second defect is the left leg pivot. Right now leftleg pivots at y 10 and its box starts at -1 relative to that. Rightleg pivots at y 9 and its box starts at 0. Both boxes cover y 9 to 24 at rest, so the two legs look the same when standing. Once the legs rotate, though, the top of the left leg sits one unit above its hinge and swings the other way from the rest of the leg. At a rotation of 0.5 rad that top edge moves by about sin(0.5) ≈ 0.48 units in z and sticks out at the hip, while the right leg's top stays fixed. Moving the left pivot to y 9 and starting the box at 0 keeps the same rest shape, from y 9 to 24 with the same texture origin (23, 23). It also makes the leg hinge at its top, like the right leg.

I considered making the right leg match the left one instead, pivoting both one unit lower. That would copy the flaw to both sides, so I am not doing it. The arms pivot at y 3 with boxes starting at -1.8, which leaves a short stretch above the hinge, the usual shoulder arrangement. They are symmetric, so I leave them alone. The head rotation lines already convert degrees to radians correctly and are not touched.

Some edge cases carry over unchanged. When f1 is 0, every term is still multiplied by f1, so all four limbs rest at 0, exactly as now. Negative f still works, because the cosine is even and the π shift is unaffected. The comment above the swing lines currently says the legs pass f with opposite signs while the arms use f times 0.6662. That would become false, so I rewrite it to describe one shared rate and the opposite pairing. I also add a short comment at the leg pivots saying that both legs hinge at the hip.

A test on the model should pin down three things. First, for any f, rightleg.field_78795_f equals -rightarm.field_78795_f and leftleg.field_78795_f equals -leftarm.field_78795_f. Second, with f1 = 0, all four limbs are 0. Third, the two leg renderers have the same pivot y, and each box starts at that pivot.

@@ -348,6 +348,11 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
+		/**
+		 * Walk-cycle rate shared by the arms and the legs, so all four limbs complete one swing over
+		 * the same limb-swing distance and stay in step with each other.
+		 */
+		private static final float LIMB_SWING_RATE = 0.6662F;
 		public ModelAnyolite() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -375,8 +380,10 @@
 			rightarm.func_78793_a(0.0F, 3.0F, 0.0F);
 			rightarm.func_78784_a(12, 26).func_228303_a_(-4.5F, -1.8F, -0.5F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 10.0F, 0.0F);
-			leftleg.func_78784_a(23, 23).func_228303_a_(0.0F, -1.0F, -1.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
+			// Both legs hinge at the hip, y 9, and their boxes start at the pivot, so the top of each
+			// leg stays in place while the rest swings; the feet still end at y 24.
+			leftleg.func_78793_a(0.0F, 9.0F, 0.0F);
+			leftleg.func_78784_a(23, 23).func_228303_a_(0.0F, 0.0F, -1.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(0.0F, 9.0F, 0.0F);
 			rightleg.func_78784_a(0, 26).func_228303_a_(-3.0F, 0.0F, -1.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
@@ -409,13 +416,13 @@
 			// 1.571.
 			this.fullhead.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.fullhead.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs pass the same argument f to MathHelper.func_76134_b with opposite signs,
-			// while the arms use f times 0.6662, and the right arm adds π inside its argument.
+			// Arms and legs share LIMB_SWING_RATE so they swing at one speed. Each arm moves against
+			// the leg on its own side: the right arm and the left leg add π inside their argument.
 			// Every term is multiplied by f1, so an f1 of 0 leaves all four limbs at 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_RATE) * f1;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_RATE + (float) Math.PI) * f1;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_RATE + (float) Math.PI) * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_RATE) * f1;
 		}
 	}
 }
